Every analytics event this ad class posts (load_start, loaded, load_failed, show_failed) starts a brand-new thread just to make one blocking HTTP call, and that thread is then thrown away. A single load can produce several events, including one per template request, so this churns threads on a path that runs for every ad. Events should be posted on reused threads instead. Nothing else may change: the same events, the same fire-and-forget behaviour with failures ignored, and the caller never blocked. Posting also must not delay the ad requests themselves, and it must not keep the process alive.

Today `track` turns the event into JSON, builds a `call` from `factory.createPayloadRequest(json)`, and then runs `new Thread(() -> { try (var response = call.execute()) {} catch (IOException e) {} }).start()`. Each event gets a fresh platform thread. That thread lives for the length of one synchronous post and then dies. A thread is one of the costlier objects to create on Android. `track` is reached through `onTrackLoadStart`, `onTrackAdLoaded`, `onTrackAdLoadFailed` and `onTrackAdShowFailed`. The web host calls `onTrackLoadStart` while it fans out template requests, so the cost scales with every load and every template, not just once per session.

The obvious alternative, and the one the file already suggests, is to do what `request` does: drop the blocking `execute` and call `enqueue` on the shared `client`. OkHttp's dispatcher reuses pooled threads. But that dispatcher is the same one that carries the ad and template requests. It caps concurrent calls per host. The analytics endpoint most likely lives on the same server as `factory.server`, so a burst of event posts would then take slots that ad requests need, and they could queue an ad load behind its own telemetry. I want to keep the posts off that dispatcher, which is exactly where they are today.

So I keep the blocking `call.execute()` and the try-with-resources body unchanged and only change who runs it. A static `ExecutorService` from `Executors.newCachedThreadPool` fits this well. It is unbounded, the same as starting a thread per event, so no post ever waits behind another the way it would on a single-thread executor where a slow endpoint stalls every later event. It also reuses an idle thread for the next event instead of creating one. I make it static beside `client` because the work is the same for every ad instance and holds no per-instance state.

A cached pool keeps idle threads around for a while (sixty seconds by the standard library's default). That creates an edge case the current code does not have. A short-lived thread that has finished its post never holds a JVM open, but a lingering non-daemon pool thread can do so, for example in JVM unit tests such as the ad manager test. So the pool gets a thread factory that marks its threads as daemons. I also name them "ad-track" so they are recognisable in a thread dump. Daemon status does not affect the post itself, since the process being alive is what matters on a device.

Behaviour stays as it is. `tracker.execute` returns immediately, so the caller still never blocks. The response is still closed by try-with-resources, and an `IOException` is still swallowed without telling anyone. The call is still built on the caller's thread before it is handed off, so the JSON reflects `unitId`, `requestId` and the cause's message at the moment of tracking. The comment in `track` that says each event is posted on its own new thread becomes false, so I rewrite it to say the post runs on a pooled tracker thread.

Take a load that tracks load_start and then loaded a moment later. Under the present lines that makes two `Thread` objects, each started, each running one post and then terminating. Under the new lines the first event finds the pool empty and creates one "ad-track" thread. If that post has finished by the time loaded is tracked, the same thread runs the second post, and no new thread is created. If two template requests track load_start at overlapping times, the pool creates a second thread so both posts run in parallel, exactly as two separate threads do today.

Nothing outside `track` needs to move. The event names, `EventRequest` fields, the payload request and the shared `client` are untouched, and no caller sees a different signature. The only additions are the two `java.util.concurrent` imports and the static executor.

A test should pin down three things. First, tracking several events in a row issues one payload request per event, with the same JSON as before. Second, `track` returns without waiting for the post. Third, an `IOException` from the endpoint is still dropped silently. It is also worth checking that the worker threads are daemons, so a test JVM is not held open after the last event.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.Consumer;
 
 import okhttp3.OkHttpClient;
@@ -34,6 +36,16 @@
      * One HTTP client shared by every ad instance for ad requests and analytics posts.
      */
     static final OkHttpClient client = new OkHttpClient();
+    /**
+     * Runs the blocking analytics posts. Idle threads are reused for later events instead of a new
+     * thread being started for each one, and posts stay off the client's dispatcher so they never
+     * take slots from ad requests. Threads are daemons so an idle pool never holds the process open.
+     */
+    static final ExecutorService tracker = Executors.newCachedThreadPool(runnable -> {
+        var thread = new Thread(runnable, "ad-track");
+        thread.setDaemon(true);
+        return thread;
+    });
     final String uuid = UUID.randomUUID().toString();
     /**
      * Loaded ads by integer slot; show only ever takes slot 0, and load empties the map before
@@ -137,13 +149,14 @@
     void track(String event, String requestId, Throwable cause) {
         var json = factory.toJson(new EventRequest(event, unitId, requestId, cause == null ? null : cause.getMessage()));
         var call = client.newCall(factory.createPayloadRequest(json));
-        // execute blocks, so each event is posted on its own new thread; try-with-resources closes
-        // the response and I/O failures are dropped without notifying anyone.
-        new Thread(() -> {
+        // execute blocks, so each event is posted on a pooled tracker thread rather than the
+        // caller's; try-with-resources closes the response and I/O failures are dropped without
+        // notifying anyone.
+        tracker.execute(() -> {
             try (var response = call.execute()) {
             } catch (IOException e) {
             }
-        }).start();
+        });
     }
 
     AdPayload payload() {
